The local splash keeps running when the user leaves it. Press Home or switch the screen off during the five seconds and the countdown still runs out behind the user's back, the close is reported while nobody is looking, and shake detection stays on, so a shake can count as a click. Please have the splash hold while its screen is stopped and carry on with the time that was left when the user returns. The close report may then arrive later than five seconds after the splash was shown. Activities without a lifecycle should behave as they do now.

The splash today knows one lifecycle event. The observer registered in setupView reacts to ON_DESTROY only, where it cancels the countdown and unregisters the shake listener. Everything between the start of the countdown and the destruction of the screen is treated as if the user were looking at the ad, and a stopped activity is not a destroyed one.

The cause sits in two places. SplashCountdownTimer extends CountDownTimer directly, and that class offers start and cancel but no way to hold and continue. The accelerometer listener is registered once during setup and released only by close or by destruction. So there is nothing the observer could call on ON_STOP even if it listened for it.

Take a user who presses Home 1600 ms after the countdown starts and returns ten seconds later. Under the present lines the timer keeps going, onFinish fires about 3400 ms after the user left, and close(false) reports onClose while the screen is stopped. Under the new lines ON_STOP stores about 3400 ms, nothing fires during the absence, and ON_START begins a fresh run of 3400 ms, so onClose comes about 3.4 seconds after the return.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for instance beneath a dialog or in split screen, and the ad is still being seen then. Stopped is the state that matches what is asked for: the user has left, or the display is off.

For the countdown I turn SplashCountdownTimer into a small holder that builds an inner CountDownTimer for each run. It records a deadline from SystemClock.elapsedRealtime, and pause turns that into the remaining time. Remembering the value from the last onTick would be shorter but wrong by up to a second: at 1600 ms the last tick came at roughly 1000 ms with about 4000 ms left, so each trip away would hand back time the user has already watched. Creating the replacement timer out in setupView would work too, but it would spread the bookkeeping over the render class.

Registration has a subtlety. When a LifecycleEventObserver is added to a screen that is already started, it immediately receives the events leading up to the current state, ON_START among them. That happens inside setupView, before onShow is reported and before the view is in the container. If ON_START simply started the timer, the countdown would begin too early and showSplash would start it a second time. I therefore keep start for showSplash and give the observer a resume that acts only after a pause. During the replay nothing has been paused, so resume does nothing and the present order of onShow, addView and start holds.

The opposite situation matters as well: an ad can finish loading after the user has already left, or while the activity is still being created. No ON_STOP will follow in that case, because it has already happened or never applied. So showSplash starts the countdown and then pauses it straight away if the lifecycle is in INITIALIZED or CREATED, and the coming ON_START resumes it with practically the full 5000 ms. A DESTROYED lifecycle is deliberately not counted as waiting, since no ON_START would ever come and the close would never be reported; there the timer runs as it does now. An activity that is not a LifecycleOwner yields a null state and also runs straight through.

Shake detection needs the same treatment, because a shake calls close(true) and can open the jump target. I put registering and unregistering into one local function that remembers whether it is currently listening. That memory absorbs the replayed ON_START, which would otherwise register the same listener twice. Initial registration is skipped while the screen waits for its start. The sensor, the delay and both thresholds stay as they are, and an ad without shake still never touches sensorManager, because the function returns when there is no listener.

One edge case is a pause that lands just when the time is up but before onFinish has been delivered. The remaining time is clamped to 0, and a CountDownTimer started with 0 finishes immediately, inside start. The ON_START branch then runs close(false) synchronously, which clears the shake listener. I resume the countdown before turning shake detection back on, so the following call finds no listener and does nothing. The other order would register the sensor only to drop it again.

After a close the observer is still attached, as it is now, so it must be harmless. close sets countdownTimer and shakeListener to null, which makes later ON_START and ON_STOP events no-ops. Cancelling also clears the paused mark, so a cancelled countdown cannot be brought back by resume. This covers the common path where a click opens the jump target, the splash screen stops as a result, and the user later comes back to it: no second onClose follows.

Nothing changes in how the renderer is built. SplashAdLauncherActivity passes itself and a container to the constructor, and that call remains valid. What a caller can notice is timing: onClose on timeout now waits for the user's return, and if the user never returns and the screen is destroyed, the timeout does not report at all. Whatever the activity does in its close callback probably benefits, since it no longer runs from the background, but that is worth checking there. Two comments that speak of the destroy observer also need new wording, because it now handles more than destruction.

A test should drive a lifecycle registry with a controllable clock. It should pin that a stop at 1600 ms produces no onClose however long it lasts, and that a start afterwards produces exactly one after about 3400 ms. Showing the splash in CREATED should hold until ON_START, and showing it in RESUMED should time out after 5000 ms as before. For shake, the listener should be registered once on a resumed screen, be absent while stopped, return on start, and stay away after a close.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,20 @@
     private var countdownTimer: SplashCountdownTimer? = null
 
     /**
-     * Fetched only when shake detection is enabled, because close and the destroy observer touch
+     * Fetched only when shake detection is enabled, because close and the lifecycle observer touch
      * it only when a shake listener exists.
      */
     private val sensorManager by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * True while the screen is not started but ON_START can still come. An activity without a
+     * lifecycle never waits, and neither does a destroyed one.
+     */
+    private fun isWaitingForStart(): Boolean {
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        return state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED
     }
 
     override fun render(ad: Ad, renderCallback: RenderCallback) {
@@ -80,6 +90,8 @@
         renderCallback.onShow(localSplashAd, 0, 0)
         container.addView(splashView)
         countdownTimer?.start()
+        // A splash shown while the screen is not started is held until ON_START resumes it.
+        if (isWaitingForStart()) countdownTimer?.pause()
     }
 
     private fun setupView(splashView: View, localSplashAd: LocalSplashAd, renderCallback: RenderCallback) {
@@ -89,17 +101,30 @@
         val img3 = splashView.findViewById<ImageView>(R.id.splash_img3)
         val btnClose = splashView.findViewById<View>(R.id.splash_close)
 
-        // Captured by close and the destroy observer, so both see the listener assigned further
-        // down.
+        // Captured by listenForShake and close, so both see the listener assigned further down.
         var shakeListener: SensorEventListener? = null
+        var isListeningForShake = false
+
+        // Turns shake detection on or off; does nothing without a listener or when already so.
+        // Uses the default accelerometer at normal delay.
+        fun listenForShake(enabled: Boolean) {
+            val listener = shakeListener ?: return
+            if (enabled == isListeningForShake) return
+            isListeningForShake = enabled
+            if (enabled) {
+                sensorManager.registerListener(listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL)
+            } else {
+                sensorManager.unregisterListener(listener)
+            }
+        }
 
         // Stops the countdown and shake detection, reports the close and, when clicked, opens the jump target.
         fun close(isAdClicked: Boolean) {
             countdownTimer?.cancel()
             countdownTimer = null
-            shakeListener?.let {
-                sensorManager.unregisterListener(it)
-            }
+            listenForShake(false)
             shakeListener = null
             renderCallback.onClose(localSplashAd)
             // A click or shake with an empty jump_url still reports onClose but opens nothing; a
@@ -126,18 +151,27 @@
                 triggerAngle = bean.angle,
                 onTrigger = { close(true) }
             )
-            // Uses the default accelerometer at normal delay; close and ON_DESTROY both unregister
-            // it.
-            sensorManager.registerListener(shakeListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL)
-        }
-
-        // A screen destroyed before the splash ends stops the countdown and the shake detection.
+            if (!isWaitingForStart()) listenForShake(true)
+        }
+
+        // A stopped screen holds the countdown and the shake detection until it starts again; a
+        // screen destroyed before the splash ends stops both for good.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                countdownTimer?.cancel()
-                shakeListener?.let { sensorManager.unregisterListener(it) }
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Resuming with no time left closes at once, so it goes before the shake.
+                    countdownTimer?.resume()
+                    listenForShake(true)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    countdownTimer?.pause()
+                    listenForShake(false)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    countdownTimer?.cancel()
+                    listenForShake(false)
+                }
+                else -> Unit
             }
         })
 
@@ -168,14 +202,46 @@
         totalSeconds: Int,
         private val onTick: (Long) -> Unit,
         private val onFinished: () -> Unit
-    ) : CountDownTimer(totalSeconds * 1000L, 1000L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            onTick.invoke(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            onFinished.invoke()
+    ) {
+
+        /**
+         * CountDownTimer cannot be continued, so every run gets a new one with the time left.
+         */
+        private var timer: CountDownTimer? = null
+        private var remainingMillis = totalSeconds * 1000L
+        private var deadline = 0L
+        private var paused = false
+
+        fun start() {
+            paused = false
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTick.invoke(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onFinished.invoke()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            paused = true
+        }
+
+        // Only continues a paused countdown; one that never started or was cancelled stays still.
+        fun resume() {
+            if (paused) start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            paused = false
         }
     }
 
